The sign-up test checks the merchant-name rule only as a name grows: digits first, then letters. Nothing checks that an empty name keeps submit disabled, or that clearing or replacing a valid name disables it again. A merchant who deletes their name could otherwise submit an invalid one.

The first test reaches the name screen by typing the phone in local form, verifying with the code the backend issued, and building the name screen. It then checks the submit rule in one direction. With "1234" the button is disabled, and with "Shop 7" it is enabled. That proves the button can be switched on. It never shows that the button is switched off again once a valid name is taken away, and it never checks the empty field. A validator that only enables submit, or that checks only on some changes, would pass this test as written. Yet the merchant could still submit a blank or digits-only title.

I cover both gaps. In the existing test I check the empty name before "1234" and update the comment above those checks to match. For the reverse direction I write a separate test. It types "Shop 7" and expects submit enabled. It then types "" and "42" and expects submit disabled after each. I keep the existing flow intact rather than pulling the phone-and-verify steps into a shared helper. A helper would move most of the first test around for one extra case, and the first test would lose its plain step-by-step reading.

The new test still has to pass through phone entry and verification. The name screen is built without an intent and probably depends on the stored token and the TITLE step. So it repeats the minimum: a fresh `Backend.newPhone()`, the local-form number, `next` to get the verify intent, `typeCode`, and `next` to the name screen. It leaves out the first test's checks on the verify intent and the stored step, because those are already pinned there. The new test never presses submit, so it saves no title and starts nothing after the name screen.

Here is how the values play out. Today, an empty name is never typed, so the enabled state of submit on an empty field is unchecked. Typing "Shop 7" then "" is never exercised either. In the new tests, "" gives a disabled submit, "Shop 7" enables it, and a later "" or "42" must disable it again.

@@ -58,7 +58,10 @@
         // screen handles.
         assertEquals("TITLE", storage.getRegistrationStep());
         EnterNameRegisterActivity enterName = Robolectric.buildActivity(EnterNameRegisterActivity.class).setup().get();
-        // A name made only of digits keeps submit disabled, while a name with letters enables it.
+        // An empty name or a name made only of digits keeps submit disabled, while a name with
+        // letters enables it.
+        type(enterName, R.id.userNameEditText, "");
+        assertFalse(enterName.findViewById(R.id.submitButton).isEnabled());
         type(enterName, R.id.userNameEditText, "1234");
         assertFalse(enterName.findViewById(R.id.submitButton).isEnabled());
         type(enterName, R.id.userNameEditText, "Shop 7");
@@ -70,6 +73,27 @@
     }
 
     @Test
+    public void clearingOrReplacingAValidNameDisablesSubmitAgain() throws Exception {
+        installed();
+        String phone = Backend.newPhone();
+        EnterPhoneRegisterActivity enterPhone = Robolectric.buildActivity(EnterPhoneRegisterActivity.class).setup().get();
+        type(enterPhone, R.id.mobileNumberEditText, "0" + phone.substring(3));
+        press(enterPhone, R.id.confirmNumberButton);
+        VerifySignupActivity verify = Robolectric.buildActivity(VerifySignupActivity.class,
+                next(enterPhone, VerifySignupActivity.class)).setup().get();
+        typeCode(verify, Backend.codeSentTo(phone));
+        next(verify, EnterNameRegisterActivity.class);
+
+        EnterNameRegisterActivity enterName = Robolectric.buildActivity(EnterNameRegisterActivity.class).setup().get();
+        type(enterName, R.id.userNameEditText, "Shop 7");
+        assertTrue(enterName.findViewById(R.id.submitButton).isEnabled());
+        type(enterName, R.id.userNameEditText, "");
+        assertFalse(enterName.findViewById(R.id.submitButton).isEnabled());
+        type(enterName, R.id.userNameEditText, "42");
+        assertFalse(enterName.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
     public void anEditWhileTheCodeIsRequestedChangesNeitherTheNumberNorARetry() throws Exception {
         installed();
         editWhileTheCodeIsRequested(Robolectric.buildActivity(EnterPhoneRegisterActivity.class).setup().get(),
